The problem-type choice on the raise-query screen is spread over three radio rows that must behave as one selection. The handler copies the same block three times, once per row, and only the group being cleared changes. Three booleans that must always have exactly one set track which row is active. Any fix to the selection rule has to be made identically in three places, which is easy to get wrong. The handling should be written once for all rows, with the same behaviour as today: one checked button across the rows, and its label kept as the problem type.

Today onCheckedChanged switches on group.getId() and has a case for each of rg_row1, rg_row2 and rg_row3. The three cases are the same block with the names rotated. If checkedId is not -1 and isChecking is set, the case clears isChecking. It then clears whichever other row mRow1, mRow2 or mRow3 marks as active, sets its own flag and clears the other two. Last, it copies the checked button's text into mProblemType. Every case then sets isChecking back to true, and the default case does nothing at all.

The duplication comes from identifying rows by three named fields and three named booleans. Nothing lets the code say "the row that is active now", so each case has to spell out the other two rows by hand. The booleans are also redundant state. Only one of them can meaningfully be true, yet the type allows any combination, and the three else-if chains quietly rely on that invariant.

I want an integer index of the active row and an array holding the three groups in row order, built in initializeAll right after the three findViewById calls. The handler then finds the index of the group that fired. If that group is not one of the rows, it returns at once, just as the default case does now, without touching isChecking. Otherwise it runs the shared block once. If the active row differs from this one, it clears that row, records the new index and stores the label. The listener setup in initializeAll becomes a loop over the same array, so the three rows are registered in one place. I keep rg_row1, rg_row2 and rg_row3 as fields, because they are the natural targets of findViewById and may be useful elsewhere.

I could instead keep the switch and have each case call a helper with a row number. That would still leave three cases that only translate an id into a number, and the booleans would remain. Looking the group up in the array, and comparing by getId() as the current switch does, removes both the cases and the flags. The index lookup lives in a small private helper that returns -1 for an unknown group.

The re-entrancy has to stay exactly as it is. clearCheck() on another row calls back into onCheckedChanged with checkedId -1. That nested call skips the update because checkedId is -1, and it then sets isChecking to true before returning to the outer call. The outer call has already decided which row to clear, so the order of work does not change: clear the other row first, then record the row and read the label. The check "active row differs from this row" covers today's case where the same row is active. In that case the current code finds neither of the other two flags set and clears nothing, and the new code clears nothing either.

Take an example. Row 1 is active (index 0), and the user taps a button in row 3. Under the present lines the rg_row3 case sees mRow1, calls rg_row1.clearCheck() and sets mRow3 true with the other two false. mProblemType becomes the tapped button's text. Under the new lines the row index is 2 and mCheckedRow is 0, so rg_rows[0].clearCheck() runs and mCheckedRow becomes 2. mProblemType gets the same text. If the user then taps another button in row 3, the current code finds neither mRow1 nor mRow2 set. The new code finds mCheckedRow equal to 2. In both, only the label changes.

The starting state matters too. mRow1 begins true, so the first tap in row 2 or 3 clears row 1 whether or not it holds a check. mCheckedRow starts at 0, which gives the same result. The field comment for the booleans describes the old flags, so it becomes a comment on the index. The comment inside the handler that walks through the row 1 and row 2 example is reworded, because there are no cases any more. The comment about storing the label instead of the view id stays with the line it explains.

A test should pin down three things on the running activity. After checking a row 2 button and then a row 3 button, only row 3 has a checked id and mProblemType equals the row 3 button's text. Checking two buttons in turn within one row leaves that row checked and clears nothing else. A clearCheck() on a row by itself never changes mProblemType.

@@ -63,6 +63,10 @@
     String mProblemTradeId;
     Spinner state_name_spinner;
     RadioGroup rg_row1, rg_row2, rg_row3;
+    /**
+     * The three radio rows in row order; an index into this array identifies a row.
+     */
+    RadioGroup[] rg_rows;
     RadioButton rb_bugs, rb_bugs_name, rb_devp_urgent, rb_devp_normal, rb_Other,  rb_new_vat_form,  rb_vat_bug ,  rb_data_related, rb_report;
     int mCheckedId;
     /**
@@ -92,12 +96,9 @@
      */
     Map<String,String>  problem_type_map = new HashMap<>();
     /**
-     * Tracks which radio row holds the current check; the handlers keep exactly one of the three
-     * true, starting with row 1.
-     */
-    boolean mRow1 = true;
-    boolean mRow2 = false;
-    boolean mRow3 =  false;
+     * Index into rg_rows of the row that holds the current check, starting with row 1 (index 0).
+     */
+    int mCheckedRow = 0;
     /**
      * Labels from tbl_ProblemType in cursor order; setRadioButtonsText reads positions 0 to 8.
      */
@@ -246,9 +247,10 @@
         rg_row1 = (RadioGroup) findViewById(R.id.rg_row1);
         rg_row2 = (RadioGroup) findViewById(R.id.rg_row2);
         rg_row3 = (RadioGroup) findViewById(R.id.rg_row3);
-        rg_row1.setOnCheckedChangeListener(this);
-        rg_row2.setOnCheckedChangeListener(this);
-        rg_row3.setOnCheckedChangeListener(this);
+        rg_rows = new RadioGroup[]{rg_row1, rg_row2, rg_row3};
+        for (RadioGroup rg_row : rg_rows) {
+            rg_row.setOnCheckedChangeListener(this);
+        }
         current_date = (TextView) findViewById(R.id.current_date);
         current_date.setText(Utils.getCurrentDate2());
         et_mobile_number = (EditText) findViewById(R.id.et_mobile_number);
@@ -322,70 +324,37 @@
 
         // The three groups act as one: checking a button in one row clears the other rows.
         // isChecking keeps the clearCheck() callbacks from being handled as a new selection.
-        switch (group.getId()) {
-            case R.id.rg_row1:
-                // clearCheck on another group re-enters this method with checkedId -1, which skips
-                // the update. For example, with row 1 checked and a row 2 button tapped, the row 2
-                // case clears row 1, the nested row 1 call does nothing, and mProblemType becomes
-                // the tapped button's text.
-                if(checkedId != -1) {
-                    if (isChecking) {
-                        isChecking = false;
-                        if (mRow2) {
-                            rg_row2.clearCheck();
-                        } else if (mRow3) {
-                            rg_row3.clearCheck();
-                        }
-                        mRow1 = true;
-                        mRow2 = false;
-                        mRow3 = false;
-                        // The label is stored rather than the view id, because problem_type_map is
-                        // keyed by the text loaded from tbl_ProblemType.
-                        RadioButton row = (RadioButton) findViewById(checkedId);
-                        mProblemType =  row.getText().toString();
-                    }
-                }
-                isChecking = true;
-                break;
-            case R.id.rg_row2:
-                if(checkedId != -1) {
-                    if (isChecking) {
-                        isChecking = false;
-                        if (mRow1) {
-                            rg_row1.clearCheck();
-                        } else if (mRow3) {
-                            rg_row3.clearCheck();
-                        }
-                        mRow1 = false;
-                        mRow2 = true;
-                        mRow3 = false;
-                        RadioButton row = (RadioButton) findViewById(checkedId);
-                        mProblemType =  row.getText().toString();
-                    }
-                }
-                isChecking = true;
-                break;
-            case R.id.rg_row3:
-                if(checkedId != -1) {
-                    if (isChecking) {
-                        isChecking = false;
-                        if (mRow1) {
-                            rg_row1.clearCheck();
-                        } else if (mRow2) {
-                            rg_row2.clearCheck();
-                        }
-                        mRow1 = false;
-                        mRow2 = false;
-                        mRow3 = true;
-                        RadioButton row = (RadioButton) findViewById(checkedId);
-                        mProblemType =  row.getText().toString();
-                    }
-                }
-                isChecking = true;
-                break;
-            default:
-                break;
-        }//end of switch statement
+        int row = rowIndexOf(group);
+        if (row == -1) {
+            return;
+        }
+        // clearCheck on another group re-enters this method with checkedId -1, which skips the
+        // update. For example, with row 1 checked and a row 2 button tapped, row 1 is cleared, the
+        // nested row 1 call does nothing, and mProblemType becomes the tapped button's text.
+        if (checkedId != -1 && isChecking) {
+            isChecking = false;
+            if (mCheckedRow != row) {
+                rg_rows[mCheckedRow].clearCheck();
+            }
+            mCheckedRow = row;
+            // The label is stored rather than the view id, because problem_type_map is keyed by
+            // the text loaded from tbl_ProblemType.
+            RadioButton checked = (RadioButton) findViewById(checkedId);
+            mProblemType = checked.getText().toString();
+        }
+        isChecking = true;
+    }
+
+    /**
+     * Returns the index in rg_rows of the given group, or -1 if it is none of the three rows.
+     */
+    private int rowIndexOf(RadioGroup group) {
+        for (int i = 0; i < rg_rows.length; i++) {
+            if (rg_rows[i].getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
